When the full-screen product image is recreated, for example by rotating the device, the zoom and pan that the user had set are lost. The photo comes back fitted to the screen, and the user has to find the same detail again. Looking closely at a photo is the point of this screen, so the zoom level should survive recreation, and the same part of the photo should stay in the middle even if the new screen has other proportions. A second recreation before the image has loaded must not lose it either. A photo that was not zoomed should come back fitted, as today.

The zoom and pan live only in the PhotoViewAttacher held by photoViewAttacher. When the system recreates the activity, onCreate receives a non-null savedInstanceState, but the code uses that bundle only to choose between the two setup paths. setupViewsWithoutAnimation then loads the image and calls attachAttacher, which builds a new attacher with no knowledge of the previous one. The activity itself puts nothing about the photo into the saved state, so the photo comes back fitted.

The fix therefore has two halves. Before the old instance goes away, I need to describe what the user is looking at, and the new instance has to apply that description at the right moment. The description goes into the instance state bundle, because that covers both rotation and the process being killed in the background. A retained object would cover only rotation.

The obvious candidate for saving is the attacher's display matrix, but it holds pixel offsets for one particular view size. After a rotation the view has a different width and height, so the same offsets would show another part of the photo. I prefer values that do not depend on the screen: the scale relative to the fitted image, and the point of the image that sits in the middle of the view, as fractions of the image's width and height. ZoomState holds exactly these.

Saving is simple arithmetic on the attacher's displayRect, the rectangle the scaled image occupies in view coordinates. Take a square photo in a 1080x1920 view. Fitted, it is 1080 pixels wide and runs from y 420 to y 1500. At scale 3 it is 3240 pixels on each side, and if its left edge is at -1566, the centre fraction is (540 + 1566) / 3240, which is 0.65. With the top at -660, the vertical fraction is (960 + 660) / 3240, which is 0.5.

Under the present lines none of this is kept, and after rotation to a 1920x1080 view the photo is simply fitted again. Under the new lines the bundle carries 3, 0.65 and 0.5. In the new view the fitted photo starts at x 420 and is 1080 wide, so the saved point lies at x 1122 before scaling, and it has to end up at x 960, the middle of the view.

The attacher scales around a focal point, so I need the focal point that moves 1122 to 960. Scaling around f takes a position p to f + scale * (p - f). Solving for f gives (scale * p - target) / (scale - 1), here (3366 - 960) / 2 = 1203. The left edge then lands at 3 * 420 - 2 * 1203 = -1146, and (960 + 1146) / 3240 is again 0.65. Vertically the saved point is already in the middle at 540, and the formula returns 540. The focal point may lie outside the view, which does no harm, because it is only a parameter of the transform.

That formula divides by scale - 1, so a scale of 1 must never reach it. A photo that is not zoomed needs no restoring anyway, so currentZoom returns nothing below MIN_SAVED_SCALE, which is 1.01. I use a threshold slightly above 1 rather than an exact comparison because a zoom-out animation may stop a rounding error away from 1. For an unzoomed photo nothing is written, readZoom returns null, and the photo appears fitted as it does now.

The timing of the restore matters more than the arithmetic. On the recreation path the attacher is attached right after the load starts, so it may have fitted itself to the placeholder rather than the photo. Applying the zoom there would use the wrong rectangle. I therefore wait for the load to succeed, call update() so that the attacher fits the loaded drawable, read the fitted rectangle, and only then set the scale. The scale is set without animation, since the user should see the screen as it was left.

Picasso can report success synchronously when the image is in its memory cache. In that case the callback would run before attachAttacher and before the first layout. Posting restoreZoom to the image view handles both: by the time it runs, the attacher exists and the view should have its size. I considered attaching only inside the callback instead, but then a tap outside the photo would not close the screen while the image is loading, which works today. So attachAttacher stays where it is.

A user can rotate twice before the image arrives. At that moment the new attacher knows nothing of the zoom, so saving only its current state would drop it. For this reason pendingZoom keeps the value read from the bundle until it has been applied, and onSaveInstanceState prefers it over the attacher's state. The same field covers a failed load: onError leaves it alone, so the next recreation can still restore the view if the image loads then.

The attacher's limits also need respect. During a pinch the scale can probably overshoot the maximum, and the attacher probably refuses a scale outside its range instead of clamping it, which would silently discard the zoom. restoreZoom therefore coerces the saved scale into the range from minimumScale to maximumScale first. If the rectangle is missing or empty, restoreZoom returns early and the pending value stays, so no division by an empty width can happen when saving either.

Keeping the centre exact is not always possible. With a horizontal fraction of 0.75 in the example above, the right edge of the photo would land at x 1770 in the 1920 wide view, which leaves 150 pixels empty. The attacher should pull the photo back to the edge there, as it does after a drag. I leave that to it, because a gap beside the photo would look worse than a small shift.

The measurements use the view's size without its padding, because the attacher's rectangle is probably relative to the padded content area. For a view without padding this makes no difference, and viewportCenter keeps the rule in one place for saving and restoring. The fresh-launch path keeps its own setup. It gains only the ability to save, since onSaveInstanceState reads photoViewAttacher, and before the reveal has ended that is null and nothing is stored. Callers that start the screen through the intent builder pass what they pass today.

A test should zoom to a known scale and position, recreate the activity, and check both the scale and the centre fraction, once with the same view size and once with width and height swapped. Further cases should recreate twice before the load completes, serve the image from the memory cache so that the callback is synchronous, and recreate an unzoomed photo to confirm it is still fitted. One thing remains to be checked on a device: if a later layout pass changes the image view's bounds after the restore, the attacher will probably fit the photo again.

@@ -3,13 +3,15 @@
  * fresh start, the shared-element enter transition is held back until the image load reports
  * success or failure. Once the element lands, a circular reveal of the overlay runs, and when it
  * ends the toolbar fades in and the attacher is attached. After recreation from saved state, the
- * image, toolbar, overlay and attacher are set up at once. Back presses and taps outside the photo
- * leave through the reverse transition.
+ * image, toolbar, overlay and attacher are set up at once, and the zoom and position chosen by the
+ * user return when the image has loaded. Back presses and taps outside the photo leave through the
+ * reverse transition.
  */
 package com.pelranex.productdetails
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.PointF
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,6 +36,18 @@
 @ItchInjectable
 class ProductImageActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_ZOOM_SCALE = "zoom_scale"
+        const val STATE_ZOOM_CENTER_X = "zoom_center_x"
+        const val STATE_ZOOM_CENTER_Y = "zoom_center_y"
+
+        /**
+         * Below this scale the photo counts as fitted and no zoom is saved. It must stay above 1,
+         * because focalPoint divides by scale - 1.
+         */
+        const val MIN_SAVED_SCALE = 1.01f
+    }
+
     private lateinit var binding: ActivityProductImageBinding
     /**
      * Both setup paths read largeImageUrl, so this must be assigned before onCreate runs; reading
@@ -49,6 +63,12 @@
      */
     private var entered = false
     private var photoViewAttacher: PhotoViewAttacher? = null
+
+    /**
+     * Zoom read from the saved state that is not applied yet. It is kept until the image has
+     * loaded, so that another recreation before that moment can save it again.
+     */
+    private var pendingZoom: ZoomState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +83,11 @@
         }
 
         // A null bundle means a first launch with a transition to play; a recreated activity has
-        // none, so its views are shown in their final state.
+        // none, so its views are shown in their final state and the photo returns to its last zoom.
         if (savedInstanceState == null) {
             setupViewsWithAnimation()
         } else {
+            pendingZoom = readZoom(savedInstanceState)
             setupViewsWithoutAnimation()
         }
     }
@@ -135,10 +156,56 @@
     }
 
     private fun setupViewsWithoutAnimation() {
-        ImageHelper.loadImage(productViewData.largeImageUrl, R.drawable.icn_placeholder_photo, binding.productImageImageView, this)
+        ImageHelper.loadImage(productViewData.largeImageUrl, R.drawable.icn_placeholder_photo, binding.productImageImageView, this, object : Callback {
+            override fun onSuccess() {
+                // A cached image can report success before the attacher exists and before the
+                // first layout, so the zoom is restored in a later message.
+                binding.productImageImageView.post { restoreZoom() }
+            }
+
+            override fun onError(e: Exception) {
+                // There is no photo to zoom into. pendingZoom is kept for the next recreation.
+            }
+        })
         attachAttacher()
         binding.productImageToolbar.visibility = View.VISIBLE
         binding.productImageOverlay.visibility = View.VISIBLE
+    }
+
+    private fun restoreZoom() {
+        val zoom = pendingZoom ?: return
+        val attacher = photoViewAttacher ?: return
+
+        // The attacher may still be fitted to the placeholder, so fit it to the loaded photo first
+        attacher.update()
+        val fittedRect = attacher.displayRect?.takeUnless { it.isEmpty } ?: return
+
+        val scale = zoom.scale.coerceIn(attacher.minimumScale, attacher.maximumScale)
+        val viewport = viewportCenter()
+        val focalX = focalPoint(scale, fittedRect.left + zoom.center.x * fittedRect.width(), viewport.x)
+        val focalY = focalPoint(scale, fittedRect.top + zoom.center.y * fittedRect.height(), viewport.y)
+        attacher.setScale(scale, focalX, focalY, false)
+        pendingZoom = null
+    }
+
+    /**
+     * Returns the focal coordinate for which scaling moves [position] to [target]. Scaling around f
+     * takes a position p to f + scale * (p - f), and this is that equation solved for f.
+     */
+    private fun focalPoint(scale: Float, position: Float, target: Float): Float {
+        return (scale * position - target) / (scale - 1f)
+    }
+
+    /**
+     * Middle of the area in which the photo is drawn, in the coordinates of the attacher's
+     * display rectangle, which leave out the padding of the view.
+     */
+    private fun viewportCenter(): PointF {
+        val imageView = binding.productImageImageView
+        return PointF(
+            (imageView.width - imageView.paddingLeft - imageView.paddingRight) / 2f,
+            (imageView.height - imageView.paddingTop - imageView.paddingBottom) / 2f
+        )
     }
 
     private fun attachAttacher() {
@@ -175,6 +242,48 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A zoom that still waits for the image wins over the attacher, which does not know it yet
+        val zoom = pendingZoom ?: currentZoom() ?: return
+        outState.putFloat(STATE_ZOOM_SCALE, zoom.scale)
+        outState.putFloat(STATE_ZOOM_CENTER_X, zoom.center.x)
+        outState.putFloat(STATE_ZOOM_CENTER_Y, zoom.center.y)
+    }
+
+    private fun readZoom(savedInstanceState: Bundle): ZoomState? {
+        if (!savedInstanceState.containsKey(STATE_ZOOM_SCALE)) {
+            return null
+        }
+        return ZoomState(
+            savedInstanceState.getFloat(STATE_ZOOM_SCALE),
+            PointF(
+                savedInstanceState.getFloat(STATE_ZOOM_CENTER_X),
+                savedInstanceState.getFloat(STATE_ZOOM_CENTER_Y)
+            )
+        )
+    }
+
+    /** Returns the zoom chosen by the user, or null if the photo is fitted or not zoomable yet. */
+    private fun currentZoom(): ZoomState? {
+        val attacher = photoViewAttacher ?: return null
+        val scale = attacher.scale
+        if (scale < MIN_SAVED_SCALE) {
+            return null
+        }
+
+        val imageRect = attacher.displayRect?.takeUnless { it.isEmpty } ?: return null
+        val viewport = viewportCenter()
+        return ZoomState(
+            scale,
+            PointF(
+                (viewport.x - imageRect.left) / imageRect.width(),
+                (viewport.y - imageRect.top) / imageRect.height()
+            )
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The attacher is still null if the reveal never finished, so cleanup is skipped in that
@@ -186,4 +295,11 @@
         // Plays the shared-element return transition before finishing, instead of closing at once.
         supportFinishAfterTransition()
     }
+
+    /**
+     * Zoom in terms that do not depend on the screen size. [scale] is relative to the fitted photo,
+     * and [center] is the point of the photo in the middle of the view, as fractions of the photo's
+     * width and height.
+     */
+    private class ZoomState(val scale: Float, val center: PointF)
 }
